The tablet helper builds the intent for the VOD details dialog from any Context, but the intent only works when an Activity starts it. If a service, a receiver or the application context starts it, startActivity fails because no new-task flag is set. The helper should return an intent that launches correctly from whatever context it was given. Callers should also be able to ask for a new task explicitly when they know better. Intents built from an Activity must stay exactly as they are today.

Today createBcdDialogIntent takes a plain Context and an OpenBcdArgs. It fills a six-entry Bundle with the ids, store data, image id and content type, and wraps it in an Intent aimed at VodBcdActivity. It sets no flags. The signature accepts any Context, so a caller can reasonably pass something that is not an Activity. Android refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helper is the one place that knows how the intent is built, so it is also the right place to decide on that flag. Otherwise every caller would have to remember it.

I want the default to follow the context. When the context is an Activity, nothing changes. When it is anything else, the intent gets the new-task flag. The home and VOD main navigators use the two-argument method with their `activity`, which is probably an Activity, so their intents keep no flags and behave as now. I also want an explicit option so a caller can force or suppress the new task. For that I add a three-argument overload with a `newTask` boolean. The existing two-argument method keeps its name and signature, so the Kotlin callers compile unchanged. It computes `!(context instanceof Activity)` and delegates. All the bundle building moves to the new overload, which adds the flag after `putExtras` when `newTask` is true.

I considered adding the flag unconditionally. That would change how the dialog opens from the home and VOD main screens, starting a new task where today the activity joins the caller's task. That is a visible difference nobody asked for. I also considered having callers add the flag themselves after the call. That spreads the rule across navigators and leaves the Context parameter misleading. The instanceof check keeps the behaviour tied to what the caller actually passed.

The fragment path, createBcdTabletFragment, does not start an activity. It only builds a fragment through BcdTabletFragment's factory, so it needs nothing here. The file header describes the intent path. I extend it with one sentence saying the intent gets a new task when the context is not an Activity, so the comment stays true. The delegating method keeps its own parameter checks so a null still fails with the same names, "context" and "args". A null context would make instanceof false, but the check before the delegation throws first, so null never reaches the flag logic. The new overload repeats both checks so direct callers get the same guarantee. The Activity import is the only new import.

There are two examples. With an Activity as the context, the two-argument call passes `newTask` false. The intent then has the same six extras, the same component VodBcdActivity and flags of 0, identical to today. With the application context, `newTask` is true, so the intent carries the same extras and component, but its flags include FLAG_ACTIVITY_NEW_TASK. Today that intent has no flags and would fail when started. A caller that passes an Activity but wants a separate task can call the overload with `true`. A caller with a non-Activity context that starts the intent through some Activity it holds can pass `false` to keep today's flag-free intent.

Tests should pin down four things. The two-argument method with an Activity yields an intent whose `getFlags()` lacks FLAG_ACTIVITY_NEW_TASK. The same method with a non-Activity context yields one that has it. The overload obeys `newTask` regardless of context type. The six extras, including "vod_asset_content_type" taken from `getContentType().getType()`, are the same in all cases.

Nothing stored or sent to a server changes. The extras keys, their values and the target class stay as they are. Only the launch flags differ, and only for non-Activity contexts or explicit requests.

@@ -2,13 +2,15 @@
  * Opens VOD details on a tablet in one of two ways. One is an intent to VodBcdActivity whose
  * extras carry the item's ids and content type. The other is a fragment built by
  * BcdTabletFragment's factory from the same fields and an inner fragment class picked by content
- * type. The helper keeps no state, and all input comes from the arguments.
+ * type. The helper keeps no state, and all input comes from the arguments. The intent asks for a
+ * new task when the given context is not an Activity, or when the caller requests one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,18 @@
 	public final Intent createBcdDialogIntent(@NotNull Context context, @NotNull OpenBcdArgs args) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(args, "args");
+		// An Activity can start the intent in its own task; any other context needs a new one.
+		return createBcdDialogIntent(context, args, !(context instanceof Activity));
+	}
+
+	/**
+	 * Builds the VodBcdActivity intent. When newTask is true the intent carries
+	 * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside of an Activity.
+	 */
+	@NotNull
+	public final Intent createBcdDialogIntent(@NotNull Context context, @NotNull OpenBcdArgs args, boolean newTask) {
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		Intrinsics.checkParameterIsNotNull(args, "args");
 		// Capacity 6 matches the six strings put below; it is only a sizing hint.
 		Bundle bundle = new Bundle(6);
 		bundle.putString("external_id", args.getExternalId());
@@ -34,6 +48,10 @@
 		Intent intent = new Intent(context, VodBcdActivity.class);
 		// putExtras copies the bundle's entries into the intent's extras.
 		intent.putExtras(bundle);
+		if (newTask) {
+			// Without this flag, startActivity from a non-Activity context throws.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		return intent;
 	}
 
